Camera presets fall into oblique, orthographic, isometric and perspective views, but that grouping exists only in comments and in the constant names. Code that has to draw a 3D chart needs to know how a preset shows depth, and today it can only list constants itself or inspect their names. Let callers ask any camera preset for its kind of projection, with legacy presets reporting the same kind as their current counterparts. A newly added preset must not be able to go without one. Constant names, their order, OOXML strings and stored data must stay as they are.

CameraPreset gives every preset viewpoint a name, and toOoxmlValue and fromOoxml translate between those names and the OOXML strings. What a constant does not carry is any fact about the view it stands for. The constants are sorted under comments such as "Legacy perspective", "Orthographic" and "Oblique", but a comment is not something a caller can query.

That matters as soon as someone wants to draw the scene. An oblique view, an isometric view and a perspective view treat depth differently: only in perspective do lines running into depth converge. A renderer that holds PERSPECTIVE_ABOVE therefore has to choose a different kind of drawing from one that holds OBLIQUE_TOP. With the present enum it would need its own list of constants, and that list can silently fall behind when a preset is added.

The tempting shortcut is to read the answer from the constant name. A check like name.startsWith("PERSPECTIVE") gives true for PERSPECTIVE_FRONT but false for LEGACY_PERSPECTIVE_FRONT, although both are perspective views. Switching to contains would handle that pair, yet it ties behaviour to spelling, and nothing would complain if a later name did not include the expected word. I want the kind of projection to be declared, not guessed.

So I give the enum a constructor property called projection, whose type is a small nested enum, Projection, with the values OBLIQUE, ORTHOGRAPHIC, ISOMETRIC and PERSPECTIVE. These four values follow the group comments that already head the constants, so I am not inventing a new classification. The legacy groups fold into OBLIQUE and PERSPECTIVE, because "legacy" says something about a preset's origin and nothing about how it shows depth.

The other natural shape is a second exhaustive when, next to toOoxmlValue. It would be just as safe, since a when without an else branch forces a decision for each new constant. However, it would spell out all 62 constants a third time, far away from the comments that already group them. A constructor argument puts the fact on the constant itself, and the compiler enforces it equally well, provided the parameter has no default value. I therefore leave the default out on purpose, because a default would let a new preset be misclassified without any warning.

The cost is that every constant gains an argument, and three of them no longer fit comfortably on one line. I put one constant on each line. The declaration gets longer, but it reads evenly, and a future preset becomes a single new line. The group comments and the KDoc blocks between the constants stay where they are and still describe the constants that follow them.

Order is the point to watch while rewriting the declaration. Ordinals, compareTo and the sequence of entries all depend on it, so I keep the constants in exactly the sequence they have now, from LEGACY_OBLIQUE_TOP_LEFT to PERSPECTIVE_RELAXED_MODERATELY. The names are equally fixed: the header comment says that kotlinx serialization stores them, so a renamed constant would change stored data.

The new property does not affect that storage. An enum is serialized by its constant name, and a constructor property on the enum is not written out. LEGACY_OBLIQUE_FRONT is still stored as that name, and reading it back yields a constant whose projection is OBLIQUE. For the same reason, Projection needs no Serializable annotation, because it is never part of the stored form.

Two inputs show the effect. For "perspectiveRelaxedModerately", fromOoxml returns PERSPECTIVE_RELAXED_MODERATELY both before and after; today that is all the caller gets, while afterwards its projection property answers PERSPECTIVE. For "legacyObliqueTopLeft", the result is LEGACY_OBLIQUE_TOP_LEFT, and its projection answers OBLIQUE, the same value as for OBLIQUE_TOP_LEFT. Neither answer requires the caller to look at a name.

The off-axis presets deserve a moment of thought. A view such as ISOMETRIC_OFF_AXIS_1_LEFT is turned differently from a plain isometric one, so a strict geometer might object to the label. The constants carry ISOMETRIC in their names and sit in that group, and what matters for drawing is that the projection is parallel and the scene is turned. I classify them as ISOMETRIC and word the KDoc of that value loosely enough to remain true for them.

ORTHOGRAPHIC ends up with a single member, ORTHOGRAPHIC_FRONT. I considered merging it with ISOMETRIC, since both are parallel projections, but a straight-on view hides depth while a turned one shows it. A caller that only cares whether lines converge can compare with PERSPECTIVE, and the KDoc says that this is the only converging value. Keeping four values therefore loses nothing for the simple question.

An unknown or null string remains the caller's decision. When fromOoxml returns null there is no constant and hence no projection, and I do not want to invent a fallback such as ORTHOGRAPHIC here. A caller that picks a default preset gets the right projection along with it, because the property belongs to the constant it picked.

One comment becomes false with this change and has to be corrected. The header says that adding a constant only needs a new when branch, whereas from now on it also needs a projection argument. I state both requirements there and add that the projection is not stored, since the next sentence is about what serialization does keep. I nest Projection inside CameraPreset instead of placing it at package level, which avoids a clash with any similarly named type in the package and makes clear whose projection it is.

A test should pin the classification by group: the nine legacy oblique constants and the eight current oblique ones answer OBLIQUE, the nine legacy perspective constants and the fifteen current ones answer PERSPECTIVE, the twenty isometric ones answer ISOMETRIC, and ORTHOGRAPHIC_FRONT alone answers ORTHOGRAPHIC. Those counts add up to 62, so a constant with the wrong argument would upset two of them at once. Alongside that, I would check that every entry still survives the trip through toOoxmlValue and fromOoxml, and that the list of entry names matches a fixed list in the present order. The last check guards the one thing a rewritten declaration could plausibly break.

@@ -1,7 +1,9 @@
 /*
  * Names each preset camera viewpoint and converts between these constants and their OOXML string
  * form. toOoxmlValue is the single source of the strings, and fromOoxml inverts it through a
- * lazily built map derived from that function, so adding a constant only needs a new when branch.
+ * lazily built map derived from that function, so adding a constant only needs its projection
+ * argument and a new when branch. The projection says how a viewpoint draws depth; it belongs to
+ * the constant and is not stored.
  * kotlinx serialization stores the constant names, not the OOXML strings, so renaming a constant
  * changes stored data even if its OOXML string stays the same.
  */
@@ -10,54 +12,93 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class CameraPreset {
+enum class CameraPreset(val projection: Projection) {
     // Legacy oblique
-    LEGACY_OBLIQUE_TOP_LEFT, LEGACY_OBLIQUE_TOP, LEGACY_OBLIQUE_TOP_RIGHT,
+    LEGACY_OBLIQUE_TOP_LEFT(Projection.OBLIQUE),
+    LEGACY_OBLIQUE_TOP(Projection.OBLIQUE),
+    LEGACY_OBLIQUE_TOP_RIGHT(Projection.OBLIQUE),
     /**
      * The two legacy groups each form a three-by-three grid of nine views: a top row, a middle row
      * with FRONT in the centre, then a bottom row.
      */
-    LEGACY_OBLIQUE_LEFT, LEGACY_OBLIQUE_FRONT, LEGACY_OBLIQUE_RIGHT,
-    LEGACY_OBLIQUE_BOTTOM_LEFT, LEGACY_OBLIQUE_BOTTOM, LEGACY_OBLIQUE_BOTTOM_RIGHT,
+    LEGACY_OBLIQUE_LEFT(Projection.OBLIQUE),
+    LEGACY_OBLIQUE_FRONT(Projection.OBLIQUE),
+    LEGACY_OBLIQUE_RIGHT(Projection.OBLIQUE),
+    LEGACY_OBLIQUE_BOTTOM_LEFT(Projection.OBLIQUE),
+    LEGACY_OBLIQUE_BOTTOM(Projection.OBLIQUE),
+    LEGACY_OBLIQUE_BOTTOM_RIGHT(Projection.OBLIQUE),
     // Legacy perspective
-    LEGACY_PERSPECTIVE_TOP_LEFT, LEGACY_PERSPECTIVE_TOP, LEGACY_PERSPECTIVE_TOP_RIGHT,
-    LEGACY_PERSPECTIVE_LEFT, LEGACY_PERSPECTIVE_FRONT, LEGACY_PERSPECTIVE_RIGHT,
-    LEGACY_PERSPECTIVE_BOTTOM_LEFT, LEGACY_PERSPECTIVE_BOTTOM, LEGACY_PERSPECTIVE_BOTTOM_RIGHT,
+    LEGACY_PERSPECTIVE_TOP_LEFT(Projection.PERSPECTIVE),
+    LEGACY_PERSPECTIVE_TOP(Projection.PERSPECTIVE),
+    LEGACY_PERSPECTIVE_TOP_RIGHT(Projection.PERSPECTIVE),
+    LEGACY_PERSPECTIVE_LEFT(Projection.PERSPECTIVE),
+    LEGACY_PERSPECTIVE_FRONT(Projection.PERSPECTIVE),
+    LEGACY_PERSPECTIVE_RIGHT(Projection.PERSPECTIVE),
+    LEGACY_PERSPECTIVE_BOTTOM_LEFT(Projection.PERSPECTIVE),
+    LEGACY_PERSPECTIVE_BOTTOM(Projection.PERSPECTIVE),
+    LEGACY_PERSPECTIVE_BOTTOM_RIGHT(Projection.PERSPECTIVE),
     // Orthographic
-    ORTHOGRAPHIC_FRONT,
+    ORTHOGRAPHIC_FRONT(Projection.ORTHOGRAPHIC),
     // Isometric
-    ISOMETRIC_TOP_UP, ISOMETRIC_TOP_DOWN, ISOMETRIC_BOTTOM_UP, ISOMETRIC_BOTTOM_DOWN,
+    ISOMETRIC_TOP_UP(Projection.ISOMETRIC),
+    ISOMETRIC_TOP_DOWN(Projection.ISOMETRIC),
+    ISOMETRIC_BOTTOM_UP(Projection.ISOMETRIC),
+    ISOMETRIC_BOTTOM_DOWN(Projection.ISOMETRIC),
     /**
      * The isometric views pair each face (top, bottom, left or right) with an up or down
      * orientation, giving eight constants before the off-axis ones.
      */
-    ISOMETRIC_LEFT_UP, ISOMETRIC_LEFT_DOWN, ISOMETRIC_RIGHT_UP, ISOMETRIC_RIGHT_DOWN,
+    ISOMETRIC_LEFT_UP(Projection.ISOMETRIC),
+    ISOMETRIC_LEFT_DOWN(Projection.ISOMETRIC),
+    ISOMETRIC_RIGHT_UP(Projection.ISOMETRIC),
+    ISOMETRIC_RIGHT_DOWN(Projection.ISOMETRIC),
     /**
      * Off-axis variants 1 and 2 end in TOP, while 3 and 4 end in BOTTOM; each string keeps its
      * digit, e.g. ISOMETRIC_OFF_AXIS_3_BOTTOM maps to isometricOffAxis3Bottom.
      */
-    ISOMETRIC_OFF_AXIS_1_LEFT, ISOMETRIC_OFF_AXIS_1_RIGHT, ISOMETRIC_OFF_AXIS_1_TOP,
-    ISOMETRIC_OFF_AXIS_2_LEFT, ISOMETRIC_OFF_AXIS_2_RIGHT, ISOMETRIC_OFF_AXIS_2_TOP,
-    ISOMETRIC_OFF_AXIS_3_LEFT, ISOMETRIC_OFF_AXIS_3_RIGHT, ISOMETRIC_OFF_AXIS_3_BOTTOM,
-    ISOMETRIC_OFF_AXIS_4_LEFT, ISOMETRIC_OFF_AXIS_4_RIGHT, ISOMETRIC_OFF_AXIS_4_BOTTOM,
+    ISOMETRIC_OFF_AXIS_1_LEFT(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_1_RIGHT(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_1_TOP(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_2_LEFT(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_2_RIGHT(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_2_TOP(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_3_LEFT(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_3_RIGHT(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_3_BOTTOM(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_4_LEFT(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_4_RIGHT(Projection.ISOMETRIC),
+    ISOMETRIC_OFF_AXIS_4_BOTTOM(Projection.ISOMETRIC),
     // Oblique
-    OBLIQUE_TOP_LEFT, OBLIQUE_TOP, OBLIQUE_TOP_RIGHT,
+    OBLIQUE_TOP_LEFT(Projection.OBLIQUE),
+    OBLIQUE_TOP(Projection.OBLIQUE),
+    OBLIQUE_TOP_RIGHT(Projection.OBLIQUE),
     /**
      * Unlike the legacy oblique group, this group has no front view, so no obliqueFront string is
      * parsed.
      */
-    OBLIQUE_LEFT, OBLIQUE_RIGHT,
-    OBLIQUE_BOTTOM_LEFT, OBLIQUE_BOTTOM, OBLIQUE_BOTTOM_RIGHT,
+    OBLIQUE_LEFT(Projection.OBLIQUE),
+    OBLIQUE_RIGHT(Projection.OBLIQUE),
+    OBLIQUE_BOTTOM_LEFT(Projection.OBLIQUE),
+    OBLIQUE_BOTTOM(Projection.OBLIQUE),
+    OBLIQUE_BOTTOM_RIGHT(Projection.OBLIQUE),
     // Perspective (simple)
-    PERSPECTIVE_FRONT, PERSPECTIVE_LEFT, PERSPECTIVE_RIGHT,
-    PERSPECTIVE_ABOVE, PERSPECTIVE_BELOW,
-    PERSPECTIVE_ABOVE_LEFT_FACING, PERSPECTIVE_ABOVE_RIGHT_FACING,
+    PERSPECTIVE_FRONT(Projection.PERSPECTIVE),
+    PERSPECTIVE_LEFT(Projection.PERSPECTIVE),
+    PERSPECTIVE_RIGHT(Projection.PERSPECTIVE),
+    PERSPECTIVE_ABOVE(Projection.PERSPECTIVE),
+    PERSPECTIVE_BELOW(Projection.PERSPECTIVE),
+    PERSPECTIVE_ABOVE_LEFT_FACING(Projection.PERSPECTIVE),
+    PERSPECTIVE_ABOVE_RIGHT_FACING(Projection.PERSPECTIVE),
     // Perspective (contrasting/heroic)
-    PERSPECTIVE_CONTRASTING_LEFT_FACING, PERSPECTIVE_CONTRASTING_RIGHT_FACING,
-    PERSPECTIVE_HEROIC_LEFT_FACING, PERSPECTIVE_HEROIC_RIGHT_FACING,
-    PERSPECTIVE_HEROIC_EXTREME_LEFT_FACING, PERSPECTIVE_HEROIC_EXTREME_RIGHT_FACING,
+    PERSPECTIVE_CONTRASTING_LEFT_FACING(Projection.PERSPECTIVE),
+    PERSPECTIVE_CONTRASTING_RIGHT_FACING(Projection.PERSPECTIVE),
+    PERSPECTIVE_HEROIC_LEFT_FACING(Projection.PERSPECTIVE),
+    PERSPECTIVE_HEROIC_RIGHT_FACING(Projection.PERSPECTIVE),
+    PERSPECTIVE_HEROIC_EXTREME_LEFT_FACING(Projection.PERSPECTIVE),
+    PERSPECTIVE_HEROIC_EXTREME_RIGHT_FACING(Projection.PERSPECTIVE),
     // Perspective (relaxed)
-    PERSPECTIVE_RELAXED, PERSPECTIVE_RELAXED_MODERATELY;
+    PERSPECTIVE_RELAXED(Projection.PERSPECTIVE),
+    PERSPECTIVE_RELAXED_MODERATELY(Projection.PERSPECTIVE);
 
     /**
      * The when has no else branch, so the compiler rejects a new constant until it gets a string
@@ -129,6 +170,21 @@
         PERSPECTIVE_RELAXED_MODERATELY -> "perspectiveRelaxedModerately"
     }
 
+    /**
+     * How a viewpoint draws depth. Legacy presets share the value of their current counterparts,
+     * e.g. LEGACY_OBLIQUE_TOP and OBLIQUE_TOP are both OBLIQUE.
+     */
+    enum class Projection {
+        /** Parallel: the front face keeps its shape and depth runs off at an angle. */
+        OBLIQUE,
+        /** Parallel: the scene is seen straight on, so depth does not show. */
+        ORTHOGRAPHIC,
+        /** Parallel: the scene is turned so that depth shows; includes the off-axis views. */
+        ISOMETRIC,
+        /** The only projection in which lines running into depth converge. */
+        PERSPECTIVE
+    }
+
     companion object {
         /**
          * Built once, on the first fromOoxml call, from all entries. associateBy keeps the last
